When a chapter download fails partway, for example because the connection drops or a read times out, the downloader gives up on the first error. It marks the chapter paused, drops it from the queue and moves on. On a flaky mobile connection, a long chapter can end up paused even though it could resume from where it stopped. The downloader should instead wait a short while and try the same chapter again from its saved position. It should only give up after a few failed attempts. Callers need to be able to set how many attempts are made and how long each wait lasts, and the UI should be told when a retry is coming.

Today, when anything in the download section of `MyThread.run` throws, the catch block prints the trace. Then, if this thread is still the current one, it removes the chapter from `DownLoaderStatic.loadingList` and calls `dbTool.updataLoadState(..., "2")`. After that it either starts the head of the queue or calls `reset()`. There is no second chance. A single `IOException` from `is.read` on a dropped connection is treated as final.

Resuming is already cheap. `update()` writes `compeleteSize` to the database after every chunk. A fresh `MyThread` reads `getChapterComplete()` back, seeks the `RandomAccessFile` to it and sends a `Range` header starting there. So a retry does not need new resume logic. It only needs to start another thread for the same chapter instead of abandoning it.

The one obstacle is that `download(String)` is the only way to start a thread. It is called both by the service and by the thread itself when it advances the queue. I want a per-chapter retry counter that resets whenever a new download is requested but survives a retry. So I split `download` into a public entry point that clears `retryCount` and a private `start(String)` that holds the existing body. The body still sets `PAUSE`, looks up the `ChapterBean` and starts the thread. The retry path calls `start` directly, so the count keeps climbing. When the thread moves on to the next queued chapter, it still goes through `download`, so that chapter begins with a fresh count.

I considered looping inside `run` instead of starting a new thread. That would mean restructuring the whole try/finally and re-reading the offset by hand. Starting a new `MyThread` also keeps the existing `thread == this` ownership check working unchanged: the old thread returns immediately and the new one owns the chapter.

In the catch block, the new path runs only when `thread == this` and `retryCount < maxRetries`. It increments the count and sends a broadcast on the same `com.tordaro.listen.down` action. That broadcast carries the usual `chapterId` and `compeleteSize` extras plus a new `retry` extra holding the attempt number, so the UI can show that the download is retrying rather than stuck. Receivers that ignore the new extra see an ordinary progress update with no `done` flag. Then it sleeps for `retryDelay`. An `InterruptedException` restores the interrupt flag and falls through to the checks.

After the wait, two things may have changed. First, the service may have started a different download, so `thread != this`. In that case the thread simply returns and the newer thread owns the queue, matching the existing early return after the read loop. Second, the user may have paused, so `state == PAUSE`. Then no retry happens, and control falls into the unchanged failure branch, which marks the chapter "2" and moves on. That is what a pause should end in anyway. Only when neither has happened does it call `start(chapterBean.getChapterId())` and return.

During the wait, `state` stays `DOWNLOADING`, so `isdownloading()` keeps returning true. The service therefore probably will not start the queue head on top of a pending retry, which is what I want. The `finally` block still closes the stream, file and connection of the failed attempt after the return.

Here is an example. Take a chapter with `fileSize` 1,000,000 whose connection drops after 400,000 bytes. Today the catch removes it from the queue and stores state "2" straight away. With the new lines and the default of 3 retries and 3000 ms, `retryCount` becomes 1 and a broadcast with `retry` 1 and `compeleteSize` 400,000 goes out. After three seconds a new thread requests `bytes=400000-1000000`. If the fourth consecutive attempt also throws, `retryCount` is 3, which is not below 3, so the old failure path runs exactly as before. Setting `setMaxRetries(0)` reproduces today's behaviour exactly.

Note that the count is per request, not per consecutive failure. A chapter that fails once, recovers, and fails again later in the same request has used two of its attempts. I think that is the safer bound, because it cannot loop forever on a server that keeps cutting the connection. Both setters clamp negative values to zero.

The class comment on `MyThread` currently says a failure immediately starts the queue head. I will rewrite it to describe the wait-and-retry behaviour. A test should pin down several things. With `maxRetries` set to N and a connection that always fails, exactly N retry broadcasts are sent before state "2" is stored. A pause during the wait prevents a retry. A new `download` call during the wait leaves the old thread doing nothing further. A retried thread resumes from the saved offset.

@@ -38,6 +38,12 @@
 	public int state = INIT;
 	//当前下载线程
 	private volatile MyThread thread;
+	//出错后自动重试的最多次数
+	private int maxRetries = 3;
+	//每次重试前等待的毫秒数
+	private long retryDelay = 3000;
+	//当前章节已重试的次数
+	private volatile int retryCount = 0;
 	
 	private Context context;
 	private BookDBTool dbTool;
@@ -52,6 +58,13 @@
 	}
 	//下载控制
 	public void download(String chapterId){
+		//新的下载请求，重试次数归零
+		retryCount = 0;
+		start(chapterId);
+	}
+	
+	//开始下载一章；自动重试时直接调用，不清零重试次数
+	private void start(String chapterId){
 		// Setting PAUSE before replacing the thread field makes any running loop stop at its next
 		// check. The new thread then sets DOWNLOADING.
 		state = PAUSE;
@@ -65,7 +78,10 @@
 	
 	/**
 	 * Each thread handles one chapter, starting from its saved offset. When it finishes normally
-	 * or fails, it starts the head of loadingList, or resets if the list is empty.
+	 * it starts the head of loadingList, or resets if the list is empty. When it fails, it waits
+	 * retryDelay and restarts the same chapter from its saved offset, up to maxRetries times per
+	 * download request; after that, or if paused while waiting, the chapter is marked paused and
+	 * the queue moves on as before.
 	 */
 	public class MyThread extends Thread{
 		@Override
@@ -129,7 +145,31 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				//下载出错：这一章改为暂停并移出队列，接着下载队列
+				//下载出错：先等待，再从已下载位置重试本章
+				if(thread == this && retryCount < maxRetries){
+					retryCount++;
+					Intent retryIntent = new Intent();
+					retryIntent.setAction("com.tordaro.listen.down");
+					retryIntent.putExtra("chapterId", chapterBean.getChapterId());
+					retryIntent.putExtra("compeleteSize", compeleteSize);
+					retryIntent.putExtra("retry", retryCount);
+					context.sendBroadcast(retryIntent);
+					try{
+						Thread.sleep(retryDelay);
+					}catch(InterruptedException ie){
+						Thread.currentThread().interrupt();
+					}
+					//等待期间已开始新的下载，交给新线程
+					if(thread != this){
+						return;
+					}
+					//等待期间未被暂停则重新下载本章
+					if(state != PAUSE){
+						start(chapterBean.getChapterId());
+						return;
+					}
+				}
+				//重试用完或已暂停：这一章改为暂停并移出队列，接着下载队列
 				if(thread == this){
 					DownLoaderStatic.loadingList.remove(chapterBean.getChapterId());
 					dbTool.updataLoadState(chapterBean.getChapterId(), "2");
@@ -210,4 +250,14 @@
 	public void reset(){
 		state = INIT;
 	}
+	
+	//设置出错后自动重试的最多次数，0 表示不重试
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+	
+	//设置每次重试前等待的毫秒数
+	public void setRetryDelay(long retryDelay){
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+	}
 }
